Template records keep every status and ordering value as raw text, so each screen has to decide for itself what counts as "on". Is it "1", "true", or "TRUE"? Sorting by `order` is lexical, so "10" lands before "9". Audio can sit in either `mp3Url` or `audiourl`, and nothing says which one to use.

The record itself should give one consistent reading of its flags, a numeric display order that sorts correctly, and a single audio link to play. The stored fields and the JSON they come from must not change.

The bean is a plain carrier. It has one `int id`, a `List<?> resources`, and about two dozen String fields, each with a getter and setter that store and return the value as given. Its own comments already point at the awkward parts. The valid/isplay/isshow/isnew/ishot fields are raw strings, so "1" and "true" stay distinct. `order` sorts lexically. `mp3Url` and `audiourl` are unrelated fields. The class notices these problems but does nothing about them, so every consumer has to work them out again.

The record is filled from JSON through Gson into a `List<Image2SingTempBean>`. Kotlin screens then read `coverurl`, `name`, `templateid` and `mp3Url` straight off it. Because Gson fills the fields directly, I keep every field, its type and its name exactly as they are. That way the parsed data and the existing getters return what they return today. What I add is a set of interpreting readers next to the raw accessors.

For the flags, I add five readers: `hasValidFlag`, `hasPlayFlag`, `hasShowFlag`, `hasNewFlag` and `hasHotFlag`. I also add `shouldDisplay`, which is true only when both valid and isshow are set, since that pair decides whether a template is offered at all. All of them go through one private static `parseFlag`. It treats null as unset, trims the text, and accepts "1" or "true" in any case.

I avoid `isValid`/`isNew`-style names on purpose. A boolean `isValid()` next to `getValid()` would give bean introspection two conflicting readings of the property `valid`. In Kotlin it would also create synthetic properties whose names differ from the existing `isnew`/`ishot` ones only by case. The `has` prefix keeps these readers out of property land entirely.

For example, with `ishot` set to "true", `getIshot()` returns "true" today. A caller testing `"1".equals(...)` would wrongly treat the template as not hot. With `ishot` at " TRUE ", `hasHotFlag()` returns true. With "1" it returns true. With "0", "", "yes" or null it returns false.

I keep the accepted set to "1" and "true" because those are the two spellings the existing comment names. Widening it to "yes" or any non-zero number would be a guess about the server.

For ordering, `orderValue()` trims `order` and parses it with `Integer.parseInt`. A missing or unparseable value becomes `Integer.MAX_VALUE`. I let the `NumberFormatException` catch cover the blank case rather than checking separately, since `parseInt("")` already throws. Sending unreadable orders to the end seems safer than putting them first, where a malformed record would push aside the curated ones.

`displayOrder()` returns a comparator that sorts by `orderValue()` ascending and then by `id`. Records with equal or unreadable orders then come out in a repeatable sequence instead of depending on the input order.

As an example, take two records with order "10" (id 3) and "9" (id 7). Today, string comparison puts "10" first. With the comparator, 9 compares below 10, so id 7 comes first. Two records both lacking an order, with ids 5 and 2, both get `MAX_VALUE`, and the id tie-break puts 2 first.

I return a fresh anonymous `Comparator` from a static method instead of holding one in a static field. Gson leaves static fields alone by default, but a differently configured builder might not, and a method carries no such risk. Java's `Integer.compare` keeps the comparison free of subtraction overflow, which matters because `MAX_VALUE` appears on purpose. The only new import is `java.util.Comparator`.

For audio, `effectiveAudioUrl()` returns `mp3Url` when it holds non-blank text, otherwise `audiourl` when that does, and otherwise null. `hasAudio()` reports whether either one holds text. A small private `hasText` helper does the blank check.

For example, if `mp3Url` is "" and `audiourl` holds a link, `getMp3Url()` returns "" today and a caller passing it on sends an empty link. `effectiveAudioUrl()` returns the `audiourl` link instead. Neither stored field is modified.

I prefer `mp3Url` because one screen already submits it for audio video. The existing call keeps passing `getMp3Url()` unchanged; switching that caller is a separate decision.

The comments need mending. The `mp3Url` comment said the class does not link the two fields, which is no longer true once a reader combines them, so it now says the setters do not link them and points at the combining reader. The flag and order comments stay true but now mention the readers that interpret the raw values.

The class comment says adding or changing fields alters the derived serialVersionUID. The default computation also includes non-private methods and constructors. So the new public readers change the computed UID as well, even though no field moves. I correct that comment to say so. A caller would notice this only if it reads back a copy serialized by an earlier build. Records passed between screens within one running build are probably unaffected, and the JSON cache is untouched because Gson works from fields.

A test should pin down several things. `parseFlag` through each reader: "1", "true", " True " give true, and "0", "", null and "2" give false. `shouldDisplay` needs both flags set. `orderValue` gives 9 for "9", 7 for " 007 ", and `MAX_VALUE` for null, "" and "abc". Sorting orders "9", "10" and null as 9, 10, then last, with id breaking ties. `effectiveAudioUrl` covers each combination of blank and filled `mp3Url` and `audiourl`. Finally, a Gson round trip of a sample record should still fill every field exactly as before.

@@ -7,11 +7,14 @@
 package com.galtatec.fantasycam.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * With no explicit serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping any field changes it and older serialized copies will no longer read back.
+ * With no explicit serialVersionUID, Java derives one from the class shape, including its fields
+ * and its non-private methods and constructors, so adding, removing or retyping any field, or
+ * changing the public readers below, changes it and older serialized copies will no longer read
+ * back.
  */
 public class Image2SingTempBean implements Serializable {
 
@@ -19,7 +22,9 @@
     private String name;
     /**
      * valid, isplay, isshow, isnew and ishot are stored as raw strings with no parsing, so "1" and
-     * "true" stay distinct values.
+     * "true" stay distinct values in the getters. The has...Flag readers interpret them instead,
+     * treating "1" and "true" (any case, surrounding spaces ignored) as set and anything else,
+     * including null, as unset.
      */
     private String valid;
     private String isplay;
@@ -31,7 +36,8 @@
     private String isshow;
     /**
      * order is a String, so sorting by it is lexical: "10" comes before "9" unless the caller
-     * parses it first.
+     * parses it first. orderValue() does that parsing, and displayOrder() sorts records by it
+     * numerically.
      */
     private String order;
     private String isnew;
@@ -48,8 +54,9 @@
     private String gifurl;
     private String coverurl;
     /**
-     * mp3Url sits beside audiourl as a separate field; the class does not link the two, so setting
-     * one leaves the other unchanged.
+     * mp3Url sits beside audiourl as a separate field; the setters do not link the two, so setting
+     * one leaves the other unchanged. effectiveAudioUrl() reads both and prefers mp3Url when it
+     * holds text.
      */
     private String mp3Url;
     private String childtypeid;
@@ -132,6 +139,88 @@
         this.ishot = ishot;
     }
 
+    /**
+     * Reads valid as a flag: true only for "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean hasValidFlag() {
+        return parseFlag(valid);
+    }
+
+    /**
+     * Reads isplay as a flag, with the same rule as hasValidFlag.
+     */
+    public boolean hasPlayFlag() {
+        return parseFlag(isplay);
+    }
+
+    /**
+     * Reads isshow as a flag, with the same rule as hasValidFlag.
+     */
+    public boolean hasShowFlag() {
+        return parseFlag(isshow);
+    }
+
+    /**
+     * Reads isnew as a flag, with the same rule as hasValidFlag.
+     */
+    public boolean hasNewFlag() {
+        return parseFlag(isnew);
+    }
+
+    /**
+     * Reads ishot as a flag, with the same rule as hasValidFlag.
+     */
+    public boolean hasHotFlag() {
+        return parseFlag(ishot);
+    }
+
+    /**
+     * Whether the record may be offered to the user: both valid and isshow must be set.
+     */
+    public boolean shouldDisplay() {
+        return hasValidFlag() && hasShowFlag();
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses order as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric order gives Integer.MAX_VALUE so such records sort after every numbered one.
+     */
+    public int orderValue() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders records by orderValue() ascending, then by id, so records with equal or unreadable
+     * order keep a repeatable sequence.
+     */
+    public static Comparator<Image2SingTempBean> displayOrder() {
+        return new Comparator<Image2SingTempBean>() {
+            @Override
+            public int compare(Image2SingTempBean a, Image2SingTempBean b) {
+                int byOrder = Integer.compare(a.orderValue(), b.orderValue());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return Integer.compare(a.getId(), b.getId());
+            }
+        };
+    }
+
 
     /**
      * Returns the stored list itself, so changes made through it are visible in this record.
@@ -248,6 +337,31 @@
         this.mp3Url = mp3Url;
     }
 
+    /**
+     * Picks the audio link to play: mp3Url when it holds non-blank text, otherwise audiourl when
+     * it does, otherwise null. Neither stored field is changed.
+     */
+    public String effectiveAudioUrl() {
+        if (hasText(mp3Url)) {
+            return mp3Url;
+        }
+        if (hasText(audiourl)) {
+            return audiourl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either audio field holds a link, as judged by effectiveAudioUrl().
+     */
+    public boolean hasAudio() {
+        return effectiveAudioUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getChildtypeid() {
         return childtypeid;
     }
